The "update" item on the settings screen does not reflect the update it starts. While an update runs it can be tapped again, which sends the host activity another request for the same update. Progress appears only in the thin bar at the top of the activity. The outcome appears only in a Snackbar, and the long "no update" one disappears after a few seconds. The item should refuse new requests while an update is running and show progress as a percentage. When the update ends, it should be usable again and keep showing the outcome.

Today the update item is set up in setupUpdatePref. It looks up "upd_settings" into a local variable and attaches a click listener that calls listener.onUpdateRequested() every time and returns true. After that the fragment never touches the item again. Everything the user learns about the running update comes through updateReceiver. Task 101 makes progressBar visible. Task 102 makes it determinate with a max and a value. Task 103 hides it, resets it to indeterminate and shows a Snackbar chosen by whether BROADCAST_PARAM_RESULT equals 201.

That gives two gaps, both tied to what this screen is for. First, nothing stops a second tap. The item stays enabled for the whole update, so each tap sends the host activity another onUpdateRequested. The activity is the part that implements UpdateListener through BaseMainActivity, and it may well start a second download. Second, the only lasting sign of progress is a bar in the activity's layout. The outcome of a run lives in a Snackbar. For the "no update" case that Snackbar is LENGTH_LONG, so after it is dismissed the screen says nothing about what happened.

I want the item itself to carry the state. It goes disabled when the receiver learns an update is running. During task 102 its summary shows a percentage. On task 103 it is enabled again and its summary shows the same text the Snackbar used: pref_update_succes for result 201 and pref_no_update otherwise. The Snackbar stays exactly as it is, including the indefinite one whose action cancels notification 5 and calls System.exit(0). The summary only adds a trace that outlasts it.

To do that, the preference has to outlive setupUpdatePref. It becomes a field, updatePref, next to a boolean updateRunning and a CharSequence updateSummary. updateSummary holds the summary the settings XML gave the item. When a new update starts, the old outcome is no longer current. Putting that original summary back is better than leaving "no update" on screen while a fresh check runs.

The three state changes go into three small private methods: showUpdateStarted, showUpdateProgress and showUpdateFinished. The receiver calls them next to its existing progressBar lines. I keep them separate from the bar code instead of folding the bar handling into them. The bar lines and their comments about falling back to max 5 and value 2, and about resetting to indeterminate, stay untouched. The new behaviour sits beside them and cannot change what the bar does.

The obvious alternative is to mark the item as running inside the click listener, right before onUpdateRequested. I am choosing not to. The fragment does not know whether the activity actually starts anything. It might decline, for example without a connection, and if it never sends a 103 the item would stay disabled until the fragment is recreated. Setting the state only from broadcasts ties it to what the update process reports. The click listener only reads updateRunning and returns true early when it is set. That covers the case where a click arrives before the disabled state takes effect. There remains a window between the tap and the first broadcast in which a second tap still gets through. The activity probably sends 101 as soon as it starts, so that window is short. Closing it fully would need the activity's cooperation.

For the progress text I use a percentage instead of "value / max" or a sentence. The percentage needs no new string resource, reads the same in any locale, and only needs the numbers the broadcast already carries. The arithmetic is done in long, as progressValue * 100 / progressMax, so a large value cannot overflow before the division. The result is clamped to 0..100 because nothing in the receiver guarantees the value stays within the max. A max of 0 or less gives no percentage at all, which also avoids a division by zero. In that case the summary falls back to updateSummary, so it does not go on showing a previous outcome.

Here is a concrete case. A task 102 broadcast without the progress extras reads max 5 and value 2. Today that makes the bar determinate at 2 of 5 and nothing else happens. With the change the bar behaves identically, the item becomes disabled, and its summary reads "40%". A broadcast with max 3 and value 7 would compute 233 and is shown as "100%". Then a task 103 with result 201 hides the bar and shows the indefinite Snackbar as before. The item becomes enabled again with the pref_update_succes text as its summary. A task 103 whose result extra is missing reads 0, shows the long no-update Snackbar as today, and leaves pref_no_update in the summary after the Snackbar is gone.

Task 101 now also calls showUpdateStarted. That sets updateRunning, disables the item and restores updateSummary. showUpdateProgress sets the running state too. A 102 that arrives without a preceding 101 therefore still locks the item, which is the safer reading of "progress is being reported". showUpdateFinished is called right after the result extra is read and before the Snackbar branch, with result == 201 as its argument. The result variable and the branch on it are left as they are.

Edge cases around the fragment's life mostly resolve themselves. The receiver is still registered in onCreate and unregistered in onDestroy. Every call into the new methods therefore happens while updatePref is assigned, because setupUpdatePref runs before registerUpdateReceiver in onCreate. Broadcasts with a task of 0 or any unknown value still match none of the branches, so they change neither the bar nor the item. I deliberately do not save updateRunning across recreation. After a rotation the activity's bar is rebuilt as well. A restored "running" flag that missed its 103 while the fragment was gone would lock the item, and nothing would unlock it.

Nothing callers rely on changes. The UpdateListener interface, its single method and the fragment's no-argument construction are as before. BaseMainActivity still implements the interface and still creates the fragment with new SettingsFragment(). The action string of the IntentFilter, the extra names and their defaults are unchanged. So are the preference keys and the values stored for them. Only the item's enabled state and summary vary at run time, and neither is persisted.

Two comments have to follow. The file header says the receiver shows progress in the progress bar and ends with a Snackbar. It should also say that the update item is disabled during an update and keeps the outcome. The comment in the click listener says the fragment reflects progress through updateReceiver. It needs to mention the item's summary and why a tap can be ignored.

A test should drive the fragment with broadcasts on the existing action. After task 102 with max 5 and value 2, the update item should be disabled with summary "40%". A following task 103 with result 201 should leave it enabled with the success text. Task 103 with result 0 should leave the no-update text. A task 101 after that should restore the original summary and disable the item again. Clicking the item while it is marked running must not reach onUpdateRequested on a stub listener. Clicking it after a 103 must reach it exactly once.

@@ -2,7 +2,8 @@
  * Sets up the preferences screen. A change to the start-screen choice updates its summary, and the
  * update item passes the request to the host activity through UpdateListener. The auto-update
  * switch enables or disables a BootReceiver. A broadcast receiver, alive from onCreate until
- * onDestroy, shows update progress in the activity's progress bar and ends with a Snackbar. A
+ * onDestroy, shows update progress in the activity's progress bar and in the update item, which it
+ * disables while an update runs and leaves showing the outcome, and ends with a Snackbar. A
  * delete item opens a store page by URI.
  */
 package crypto;
@@ -35,6 +36,12 @@
     private BroadcastReceiver updateReceiver;
     private UpdateListener listener;
     private Tracker tracker;
+    private Preference updatePref;
+    // The summary the settings XML gives the update item, put back when a new update starts.
+    private CharSequence updateSummary;
+    // Set by the update broadcasts, not by the click, so a request the activity never starts
+    // cannot leave the item locked.
+    private boolean updateRunning;
 
     public interface UpdateListener {
         void onUpdateRequested();
@@ -121,13 +128,19 @@
     }
 
     private void setupUpdatePref() {
-        Preference updates = findPreference("upd_settings");
-
-        updates.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        updatePref = findPreference("upd_settings");
+        updateSummary = updatePref.getSummary();
+
+        updatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // While an update runs the item is disabled; the flag also covers a tap that
+                // arrives before that takes effect, so the activity is not asked twice.
+                if (updateRunning) {
+                    return true;
+                }
                 // Only the host activity does the update; the fragment reflects its progress
-                // through updateReceiver.
+                // through updateReceiver, in the progress bar and in this item's summary.
                 listener.onUpdateRequested();
                 return true;
             }
@@ -161,6 +174,7 @@
                 int task = intent.getIntExtra("BROADCAST_PARAM_TASK", 0);
                 if (task == 101) {
                     progressBar.setVisibility(View.VISIBLE);
+                    showUpdateStarted();
                 }
                 if (task == 102) {
                     // When the extras are absent, the bar falls back to max 5 and value 2.
@@ -170,6 +184,7 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setMax(progressMax);
                     progressBar.setProgress(progressValue);
+                    showUpdateProgress(progressValue, progressMax);
                 }
                 if (task == 103) {
                     // The bar is reset to indeterminate so that a later task 101 shows a spinning
@@ -177,6 +192,9 @@
                     progressBar.setIndeterminate(true);
                     progressBar.setVisibility(View.GONE);
                     int result = intent.getIntExtra("BROADCAST_PARAM_RESULT", 0);
+                    // The item is enabled again, and its summary keeps the outcome after the
+                    // Snackbar below is gone.
+                    showUpdateFinished(result == 201);
                     // Only a result of 201 gives the indefinite Snackbar with an action; any other
                     // value, including a missing extra read as 0, gives the long no-update
                     // message.
@@ -202,6 +220,33 @@
         getActivity().registerReceiver(updateReceiver, initFilter);
     }
 
+    private void showUpdateStarted() {
+        updateRunning = true;
+        updatePref.setEnabled(false);
+        // The outcome of an earlier update is no longer current, so the XML summary comes back.
+        updatePref.setSummary(updateSummary);
+    }
+
+    private void showUpdateProgress(int progressValue, int progressMax) {
+        updateRunning = true;
+        updatePref.setEnabled(false);
+        // A max of 0 or less gives no percentage, which also avoids dividing by zero; a value
+        // outside the max is kept within 0..100.
+        if (progressMax > 0) {
+            int percent = (int) ((long) progressValue * 100 / progressMax);
+            percent = Math.max(0, Math.min(100, percent));
+            updatePref.setSummary(percent + "%");
+        } else {
+            updatePref.setSummary(updateSummary);
+        }
+    }
+
+    private void showUpdateFinished(boolean updated) {
+        updateRunning = false;
+        updatePref.setEnabled(true);
+        updatePref.setSummary(getString(updated ? R.string.pref_update_succes : R.string.pref_no_update));
+    }
+
     private void setupDeletePref() {
         Preference del = findPreference("pref_delete");
 
